The poster history list builds a brand-new row for every year header and every dated entry each time the list asks for one. The row the list offers for reuse is thrown away, and the holder objects are never kept. Scrolling a long history keeps inflating layouts and looking up views. The adapter also reports no item for any position and the same id for every row, while it claims its ids are stable. Rows should be reused and rebound correctly. Item lookups should return the real year and entry, with ids that match what the adapter actually provides.

Right now getGroupView and getChildView both start by creating a holder object. Then they overwrite convertView with a freshly inflated layout. The group path even carries a comment saying so: a new row is inflated on every call and the incoming convertView is discarded. The child path does the same with shop_poster_history_child and then runs four findViewById lookups. The holder classes ViewHolderGroup and ViewHolderChild exist, but each holder lives only for one call. It is never attached to the row, so it saves nothing. The header comment of the file states the same fact: both kinds of row are inflated anew on every call rather than recycled.

The cost is plain. An ExpandableListView hands back scrapped rows exactly so an adapter can rebind them. Ignoring that means every scroll step inflates a layout holding a text view and three image views. The inflated rows then pile up as garbage. Each child row also starts three Glide requests. That part is needed, but it targets image views that are about to be discarded anyway.

The second weakness is in the item and id methods. getGroup and getChild both return null, and getGroupId and getChildId both return 0, while hasStableIds returns true. Anything that asks the adapter for the item at a position gets nothing back. That includes listeners and the list's own bookkeeping. Every group also reports the same id. Claiming stable ids when all ids are 0 is not honest, because an id of 0 identifies nothing.

The fix I want has three parts. First, reuse the row. When convertView is null, or does not carry the matching holder, I inflate the layout once, fill the holder's fields from findViewById, and store the holder with setTag. Otherwise I take the holder back from getTag. After that the binding runs the same way for both fresh and reused rows. For groups it sets the year text and picks the arrow image from isExpanded. For children it sets the date and loads the three images.

Second, I return real items. getGroup returns the year bean at the group position. getChild returns the child bean at the child position within that year's child list. I add two small private typed accessors, one for the group bean and one for the child bean. The view methods use them too, so the lookup logic lives in one place and the public Object methods just delegate. The index pattern stays the same as today: child c of group g is read from the year bean's child list at position c. So the existing comment in getChildView stays true.

Third, the ids. I return groupPosition from getGroupId and childPosition from getChildId. The base adapter contract only asks that a child id be unique within its group, and a child position satisfies that. Positional ids do not follow an item if the list is reordered. So I report hasStableIds as false instead of true. That is the accurate answer, and it leaves the list to track rows by position, which is what these ids describe.

I considered giving the beans their own ids, such as a hash of the year or date. The beans expose only getYear, getChildList, getDate and the three image URL getters as far as this adapter uses them. Nothing there is clearly unique, and two entries could share a date. Inventing an identity from display strings would be fragile, so positional ids with hasStableIds false is the safer choice.

Recycling brings one real risk: stale content. A reused child row still shows the previous entry's date and images until it is rebound. The date is set on every bind, so that is covered. For the images, every bind starts a new Glide request on each of the three image views. Glide cancels and replaces any pending request already attached to an image view when into is called on it again. A reused row therefore never ends up showing a late-arriving poster from the entry it used to display. For the group row, both branches of the isExpanded check set an image resource. So a reused header always gets the correct arrow, never the one it had before.

The three Glide chains are identical except for the target view and the URL getter. Repeating that chain in a recycled bind path invites drift. I move it into one private helper that takes the image view and the relative path. It still joins AppHelper.imageHost("images.example") with the path, and still applies centerCrop and crossFade before into. The helper uses target.getContext() rather than parent.getContext(). The row is inflated from LayoutInflater.from(parent.getContext()), so the image view's context is that same context and Glide is bound to the same lifecycle as before. The path getters probably return strings, given their names and the way they are already concatenated. The comment that explained the URL construction moves onto the helper so it stays next to the code it describes.

For the type check on reuse, I test convertView.getTag() instanceof the holder type, not just convertView being non-null. The list keeps group and child rows in separate recycle pools, so a mismatch probably never happens. The check costs nothing, though, and a wrong-type cast would crash. I also make both holder classes static. They do not touch the adapter's fields, and a static nested class avoids every tagged row holding a hidden reference back to the adapter.

Here is an example with a year group "2017" at position 1 holding four dated entries, with the list scrolled so that entry 3 leaves the screen and entry 0 of the next year comes in. Today getChildView inflates a new child layout, runs four lookups, binds, and the scrapped row is dropped. With the change, the scrapped row comes back as convertView. Its tag is a ViewHolderChild, so no inflation and no lookups happen. The date text is overwritten, and three new image requests replace the old ones on the same image views. For ids at that position, today getGroupId(1) is 0, getChildId(1, 3) is 0, and getGroup(1) is null. Afterwards they are 1, 3, and the 2017 year bean.

The list of history items is passed in once through the constructor, and the activity keeps the adapter in a field. Nothing about construction changes. The constructor comment about null handling also stays accurate: getGroupCount still tolerates a null list, and the other methods, including the new accessors, still index into it directly. isChildSelectable stays false, so no child click reaches a listener and the new child ids mainly matter to the list itself. A group click listener, if one exists, will now receive the group position as the id where it used to receive 0. That is the one caller-visible difference, and it is an improvement.

Once the row reuse is in place, the comment in getGroupView about discarding convertView becomes false. It goes away along with the code it describes, and the comment at the head of the file is rewritten to say that rows are inflated once, keep their views in a tagged holder and are rebound when reused.

A test should pin down the following. Calling getGroupView with a row it returned earlier gives back that same instance, now showing the new year. The same holds for getChildView and the new date. The arrow resource follows isExpanded on a reused header. getGroup and getChild return the beans at the given positions. getGroupId and getChildId return the positions. hasStableIds reports false.

@@ -1,8 +1,8 @@
 /*
  * Shows a history grouped by year, where each child is a dated entry with three images. Group rows
  * show the year and an up or down arrow from isExpanded. Child rows set the date and load each
- * image with Glide from an image host prefix plus the bean's path. Both group and child rows are
- * inflated anew on every call rather than recycled.
+ * image with Glide from an image host prefix plus the bean's path. Group and child rows are inflated
+ * once, keep their views in a tagged holder and are rebound whenever the list hands them back.
  */
 package net.welrelia.tongxinbang.ui.adapter;
 
@@ -45,37 +45,55 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return getGroupBean(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getChildBean(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique within its group, which is all the adapter contract asks of a child id.
+        return childPosition;
     }
 
+    /**
+     * Ids are positions, so they do not follow an item if the history is reordered.
+     */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
+    }
+
+    private ShopPosterHistoryBean getGroupBean(int groupPosition) {
+        return yearGroups.get(groupPosition);
+    }
+
+    private ShopPosterHistoryBean.ChildBean getChildBean(int groupPosition, int childPosition) {
+        return yearGroups.get(groupPosition).getChildList().get(childPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolderGroup viewHolderGroup = new ViewHolderGroup();
-        // A new row is inflated on every call; the incoming convertView is discarded.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_poster_history_group, parent, false);
-        viewHolderGroup.yearText = (TextView) convertView.findViewById(R.id.shop_poster_history_group_text);
-        viewHolderGroup.arrowIcon = (ImageView) convertView.findViewById(R.id.shop_poster_history_group_arrow);
-        viewHolderGroup.yearText.setText(yearGroups.get(groupPosition).getYear());
+        ViewHolderGroup viewHolderGroup;
+        // A recycled header row already carries its holder; only a row without one is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderGroup)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_poster_history_group, parent, false);
+            viewHolderGroup = new ViewHolderGroup();
+            viewHolderGroup.yearText = (TextView) convertView.findViewById(R.id.shop_poster_history_group_text);
+            viewHolderGroup.arrowIcon = (ImageView) convertView.findViewById(R.id.shop_poster_history_group_arrow);
+            convertView.setTag(viewHolderGroup);
+        } else {
+            viewHolderGroup = (ViewHolderGroup) convertView.getTag();
+        }
+        viewHolderGroup.yearText.setText(getGroupBean(groupPosition).getYear());
         if (isExpanded) {
             viewHolderGroup.arrowIcon.setImageResource(R.mipmap.arrow_gray_up);
         } else {
@@ -86,30 +104,27 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolderChild viewHolderChild = new ViewHolderChild();
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_poster_history_child, parent, false);
-        viewHolderChild.dateText = (TextView) convertView.findViewById(R.id.shop_poster_history_child_text);
-        viewHolderChild.image1 = (ImageView) convertView.findViewById(R.id.shop_poster_history_child_image1);
-        viewHolderChild.image2 = (ImageView) convertView.findViewById(R.id.shop_poster_history_child_image2);
-        viewHolderChild.image3 = (ImageView) convertView.findViewById(R.id.shop_poster_history_child_image3);
+        ViewHolderChild viewHolderChild;
+        // A recycled entry row already carries its holder; only a row without one is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderChild)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_poster_history_child, parent, false);
+            viewHolderChild = new ViewHolderChild();
+            viewHolderChild.dateText = (TextView) convertView.findViewById(R.id.shop_poster_history_child_text);
+            viewHolderChild.image1 = (ImageView) convertView.findViewById(R.id.shop_poster_history_child_image1);
+            viewHolderChild.image2 = (ImageView) convertView.findViewById(R.id.shop_poster_history_child_image2);
+            viewHolderChild.image3 = (ImageView) convertView.findViewById(R.id.shop_poster_history_child_image3);
+            convertView.setTag(viewHolderChild);
+        } else {
+            viewHolderChild = (ViewHolderChild) convertView.getTag();
+        }
 
         // Child c of group g is read from the year bean's child list at position c.
-        ShopPosterHistoryBean.ChildBean childBean = yearGroups.get(groupPosition).getChildList().get(childPosition);
+        ShopPosterHistoryBean.ChildBean childBean = getChildBean(groupPosition, childPosition);
         viewHolderChild.dateText.setText(childBean.getDate());
-        // The URL is the host string from AppHelper.imageHost joined to the bean's relative path;
-        // centerCrop fills the view by cropping, and crossFade fades the image in.
-        Glide.with(parent.getContext()).load(AppHelper.imageHost("images.example") + childBean.getImage1Url())
-                .centerCrop()
-                .crossFade()
-                .into(viewHolderChild.image1);
-        Glide.with(parent.getContext()).load(AppHelper.imageHost("images.example") + childBean.getImage2Url())
-                .centerCrop()
-                .crossFade()
-                .into(viewHolderChild.image2);
-        Glide.with(parent.getContext()).load(AppHelper.imageHost("images.example") + childBean.getImage3Url())
-                .centerCrop()
-                .crossFade()
-                .into(viewHolderChild.image3);
+        // Every image is requested again on each bind, so a reused row never keeps the previous entry's posters.
+        loadPoster(viewHolderChild.image1, childBean.getImage1Url());
+        loadPoster(viewHolderChild.image2, childBean.getImage2Url());
+        loadPoster(viewHolderChild.image3, childBean.getImage3Url());
 
         return convertView;
     }
@@ -121,9 +136,21 @@
     }
 
     /**
+     * Loads one poster. The URL is the host string from AppHelper.imageHost joined to the bean's
+     * relative path; centerCrop fills the view by cropping, and crossFade fades the image in.
+     * Starting a load on a reused view replaces whatever request that view had before.
+     */
+    private void loadPoster(ImageView target, String relativePath) {
+        Glide.with(target.getContext()).load(AppHelper.imageHost("images.example") + relativePath)
+                .centerCrop()
+                .crossFade()
+                .into(target);
+    }
+
+    /**
      * ViewHolder for Group
      */
-    private class ViewHolderGroup {
+    private static class ViewHolderGroup {
         private TextView yearText;
         private ImageView arrowIcon;
     }
@@ -131,7 +158,7 @@
     /**
      * ViewHolder for Child
      */
-    private class ViewHolderChild {
+    private static class ViewHolderChild {
         private TextView dateText;
         private ImageView image1;
         private ImageView image2;
